The main method of STB loads the database, prints the summary and also holds the whole dump logic for both kinds of class inline. That logic sits inside the argument loop, with a shared `className` variable assigned the same way in both branches. The result is a long, deeply nested method in which the object dump and the relation dump are hard to read or change on their own. The per-class dumping should be separated so that the loop only decides which kind each argument is. The printed output must stay exactly the same.

Today `main` loads the SDB, prints the object and relation counts and the memory, and then loops over the remaining arguments. For each one it declares `String className;` and branches on `args[i].indexOf('_') < 0`. Both branches start with the same assignment, `className = args[i];`. The object branch prints the "Objects " header, sorts `FrjExtents.getObjects(className)` through a `SortByOffset` sorter, and prints each `FrjObject` with its related objects indented by four spaces. The relation branch prints the "Relation " header and then every `FrjRelation` from `FrjExtents.getRelations(className)`. That makes two levels of loop nested inside the argument loop, and the only thing the branches really differ on is what they dump.

The awkwardness comes from the loop doing two jobs at once: deciding the kind of the argument, and carrying out the dump for that kind. The `className` variable only exists because both branches want the same name, so it gets assigned twice in the two branches. I want the loop to keep only the decision, with the underscore comment that explains it. Each kind of dump should become its own small static method that takes the class name. A `dumpObjects(String)` and a `dumpRelations(String)` placed beside `usage()` fit the file's existing style of package-private static helpers.

One alternative the code suggests is a shared helper that prints any `Enumeration` with a prefix. Both the related-objects loop and the relation loop would use it. I am not doing that. The relation loop casts each element to `FrjRelation` before printing it, so a stray element of the wrong type fails loudly today. A generic printer would silently drop that cast and change what happens in that case. I also keep the "Objects " and "Relation " headers exactly as they are, including the singular "Relation", because the output is what users and tests read.

The bodies of the two new methods are the old branch bodies, moved unchanged. The sort, the `SortByOffset` construction, the `(FrjObject)` cast, the four-space indent before each related object, and the `(FrjRelation)` cast all stay as they are. Because the class name becomes a parameter, the duplicated assignment and the `className` local disappear from `main`. The explanatory comment about `Foo` versus `Foo_Bar` stays with the test that it describes. The comments `// FrjObject` and `// FrjRelation` still label the two branches, and each new method gets a short comment saying what it prints.

Here is a concrete case: arguments `db.sdb Foo Foo_Bar`. Under the present lines, the program prints the summary and then "Objects Foo". After that come the Foo objects sorted by offset, each followed by its related objects with a four-space indent. Then it prints "Relation Foo_Bar" and the relations in extent order. Under the new lines, the loop calls `dumpObjects("Foo")` and then `dumpRelations("Foo_Bar")`. These print the same headers, in the same order, with the same element lines. With only `db.sdb`, the loop body never runs, before or after the change. With no arguments at all, `usage()` is still printed and `main` returns early, since that part is untouched.

The edge cases are the ones that already existed, and they behave as before. A class name with an underscore anywhere, even at the start or the end, still counts as a relation class, because the test `indexOf('_') < 0` is unchanged. A name with no registered objects still goes through the sorter as it does today. Any exception raised by `FrjExtents` or by the casts now propagates out of a helper method rather than out of `main` directly. The type of exception and its effect on the process stay the same.

The program is also run as a separate Java process in the SDB tests, with its standard output captured. That test is the natural guard for this change and probably needs no edits. To pin the refactoring down, a test should pass at least one object class and one relation class in the same run. It should then check that the output keeps the header order, the four-space indentation of related objects, and the offset ordering of the objects.

@@ -30,31 +30,41 @@
         System.out.println("Memory: " + Runtime.getRuntime().totalMemory());
 
         for (int i = 1; i < args.length; i++) {
-            String className;
             // The underscore test alone decides the kind; for example, Foo lists objects, while
             // Foo_Bar lists relations.
-            if (args[i].indexOf('_') < 0) { // FrjObject
-                className = args[i];
-                System.out.println("Objects " + className);
-                VectorSorter vs = new SortByOffset(FrjExtents.getObjects(className));
-                vs.sort();
-                for (Enumeration e = vs.getVector().elements();
-                     e.hasMoreElements();) {
-                    FrjObject fo = (FrjObject) e.nextElement();
-                    System.out.println(fo);
-                    for (Enumeration ee = fo.getRelatedObjects();
-                         ee.hasMoreElements();)
-                        System.out.println("    " + ee.nextElement());
-                }
-            }
-            else {                          // FrjRelation
-                className = args[i];
-                System.out.println("Relation " + className);
-                for (Enumeration e = FrjExtents.getRelations(className);
-                     e.hasMoreElements();)
-                    System.out.println((FrjRelation) e.nextElement());
-            }
+            if (args[i].indexOf('_') < 0)   // FrjObject
+                dumpObjects(args[i]);
+            else                            // FrjRelation
+                dumpRelations(args[i]);
         }
+    }
+
+    /*
+     * Prints the objects of className sorted by offset, each followed by its related objects
+     * indented beneath it.
+     */
+    static void dumpObjects(String className) {
+        System.out.println("Objects " + className);
+        VectorSorter vs = new SortByOffset(FrjExtents.getObjects(className));
+        vs.sort();
+        for (Enumeration e = vs.getVector().elements();
+             e.hasMoreElements();) {
+            FrjObject fo = (FrjObject) e.nextElement();
+            System.out.println(fo);
+            for (Enumeration ee = fo.getRelatedObjects();
+                 ee.hasMoreElements();)
+                System.out.println("    " + ee.nextElement());
+        }
+    }
+
+    /*
+     * Prints the relations of className in the order the extents give them.
+     */
+    static void dumpRelations(String className) {
+        System.out.println("Relation " + className);
+        for (Enumeration e = FrjExtents.getRelations(className);
+             e.hasMoreElements();)
+            System.out.println((FrjRelation) e.nextElement());
     }
 
     static void usage() {
